An expedient cannot be opened for editing when some related data is absent. If there is no matching row in GEATBEFI, SICTBPTE, SICTBCPR, SICTBCEN or SICTBAPR, or no RPI_CPER to look up SICTBUFU with, the whole load ends in an IcamModelException. An expedient with nothing linked in SICTBAPE is enough to trigger it. The view should load with the affected fields left as they were and everything else filled in. The reading view shares these lookups and should accept the same missing rows. Real database errors, and an expedient missing from GEATBEXP, must still fail.

The problem is how five of the per-table lookups treat an empty result. GEATBEFI, SICTBPTE, SICTBCPR, SICTBCEN and SICTBAPR each run their query into alist and then take alist.get(0) without asking whether the list holds anything. With no row, get(0) throws IndexOutOfBoundsException, and the comments on these methods say where that ends: in an IcamModelException. One absent row therefore costs the user the whole expedient, not only the few fields that row would have filled.

SICTBAPR is the clearest case, because nothing has to be wrong with the data. Its query compares APR_NIAP with the max(APR_NIAP) found in SICTBAPE for the expedient. An expedient with no linked rows gives a NULL maximum, the comparison matches nothing, and the list comes back empty. Having nothing linked yet looks like an ordinary state for an expedient, so treating it as a failure is a mistake in the logic rather than a useful check.

The other four are keyed by a code: EFI_CEF, PTE_CPE, CPR_CPRO or CEN_CCE. There an empty list means that the code has no matching row in its table. That is less ordinary, and somebody may want to repair the data. Still, refusing to open the edit view is a poor way to signal it, since the person who could correct the expedient is then the one who cannot open it.

SICTBUFU has a related weakness one step earlier. It is called whenever the table is wanted, and the comment there admits that it has no guard and relies on an earlier query having loaded RPI_CPER. The lookup probably puts that value into a Hashtable as its parameter, as the lookups I am changing do with theirs, and Hashtable rejects a null value with NullPointerException. So if RPI_CPER is still null, the load probably stops before any SQL runs.

The fix for the five lookups is to load the VO only when alist.size() is greater than zero. The query, its parameter and the alias handling stay as they are, and the first row is still the one used when there is one. When there is none, the method simply returns, and carregaDades is not called, so no field is touched.

For SICTBUFU, I test RPI_CPER for null and for the empty string before calling the lookup. An empty key identifies nothing, so skipping the query loses no data. I put the test at the call, where the decision about whether the table is wanted is already made, and leave the lookup itself alone. If other code calls that lookup directly with no key, it still has to protect itself.

I considered catching the exception around each call and carrying on. That would be shorter, but it is wrong: the same IcamModelException type carries SQL failures, so a broken column expression or a lost connection would turn into silently blank fields. Testing the list separates "the query worked and found nothing" from "the query did not work", and only the first should be tolerated.

I also considered moving the row handling into one shared helper. It would save a few lines, but it hides the distinction between lookups that need their row and those that do not, and it would draw in methods that have no fault. A local condition in each affected method keeps the rule readable where it applies. GEATBEXP stays strict on purpose: it holds the expedient itself, and without it there is nothing to edit.

Take an expedient "E1" whose SICTBAPE holds no rows. Under the present lines the SICTBAPR query returns an empty list, alist.get(0) throws, and the load ends in an IcamModelException. Under the new lines alist.size() is 0, the block is skipped, and the method returns normally with the SICTBAPR fields on the VO exactly as they were. If SICTBAPE links "E1" to numbers 3 and 7, both versions ask for the row with 7 and load it.

Take next an expedient whose CEN_CCE is "0815", with no such row in SICTBCEN. Today that also fails at get(0). Afterwards CEN_CCE remains "0815" on the VO, because nothing overwrites it, while the other fields that SICTBCEN would have filled keep their previous values. A user can then see which code is unresolved, which is more helpful than an error for the whole view.

The behaviour when rows exist does not move. With one row, size() is 1 and the same Hashtable goes to carregaDades. With several, the first is still taken. An exception from executar or from carregaDades is thrown inside the same try as before, so SQL errors and a result column without a matching field are still reported rather than swallowed by the new condition.

VistaExpedientLectura extends this class and calls these lookups through super, so it picks up the tolerance for missing rows too. I think that is right, since a view that only displays data has even less reason to refuse. It has its own version of recuperaDadesExpedient, however, so the RPI_CPER test does not reach it, and whether it needs the same guard still has to be checked there. No signature changes, so its calls compile as they are.

Several comments become false and have to follow the code. The descriptions of the GEATBEFI, SICTBPTE, SICTBCPR and SICTBCEN lookups all promise a failure for a missing row, the note above the SICTBAPR query says that get(0) throws, and the one at the SICTBUFU call says there is no guard. Left alone, they would invite someone to rely on an exception that no longer comes.

A test should pin down each of the five tables with an empty result: no exception, and a field set beforehand still holding its value. It should also cover SICTBUFU with RPI_CPER null, empty and filled, checking that only the filled case runs the query. Two cases must keep failing: an SQLException from one of the changed lookups, and an expedient code unknown to GEATBEXP. One case with a row present for every table guards against the condition being written the wrong way round.

@@ -397,9 +397,11 @@
 			recuperaDadesSICTBAPR((Hashtable)taula.get("SICTBAPR"), dadesExpedientVo, conn);
 		}	 	
 		if(taula.containsKey("SICTBUFU")){
-			// SICTBUFU has no guard and reads RPI_CPER from the VO, so it relies on an earlier
-			// query having loaded that value.
-			recuperaDadesSICTBUFU((Hashtable)taula.get("SICTBUFU"), dadesExpedientVo, conn);
+			// SICTBUFU is keyed by RPI_CPER, which only an earlier query can have loaded; without
+			// it there is nothing to look up and the table is skipped.
+			if (dadesExpedientVo.getRPI_CPER()!=null && !"".equals(dadesExpedientVo.getRPI_CPER())){
+				recuperaDadesSICTBUFU((Hashtable)taula.get("SICTBUFU"), dadesExpedientVo, conn);
+			}
 		}	 
 		//Recuperaci? de les funcions
 		if(taula.containsKey("")){
@@ -468,7 +470,8 @@
 	
 	/**
 	 * Same query construction as recuperaDadesGEATBEXP, keyed by EFI_CEF, which the caller has
-	 * checked is non-empty. A missing row fails with an IcamModelException.
+	 * checked is non-empty. Unlike GEATBEXP, the row is optional: when EFI_CEF has no match the VO
+	 * is left untouched.
 	 */
 	public void recuperaDadesGEATBEFI(Hashtable camps, DadesExpedientVo dadesExpedientVo, Connection conn) throws IcamModelException{
 		StringBuffer strQuery = new StringBuffer();
@@ -497,10 +500,13 @@
 			paramEntrada.put("1",dadesExpedientVo.getEFI_CEF());
 			
 			List alist = CridaSelect.executar(strQuery.toString(),paramEntrada);
-			//Nom?s haur? un resultat
-			Hashtable result = (Hashtable)alist.get(0);
-			//Carreguem els resultats en format VO
-			carregaDades(result, dadesExpedientVo);
+			if (alist.size()>0){
+				//Nom?s haur? un resultat
+				Hashtable result = (Hashtable)alist.get(0);
+				
+				//Carreguem els resultats en format VO
+				carregaDades(result, dadesExpedientVo);
+			}
 		
 		}catch(SQLException se){
 			icamLog.error("[VistaExpedientEdicio.recuperaDadesGEATBEFI] SQLException:" + se.getMessage(),se);
@@ -657,8 +663,8 @@
 	}
 	
 	/**
-	 * Keyed by PTE_CPE, checked non-empty by the caller; the row must exist, otherwise get(0)
-	 * throws and an IcamModelException results.
+	 * Keyed by PTE_CPE, checked non-empty by the caller. A code with no SICTBPTE row leaves the VO
+	 * untouched, so the rest of the expedient can still be loaded.
 	 */
 	public void recuperaDadesSICTBPTE(Hashtable camps, DadesExpedientVo dadesExpedientVo, Connection conn) throws IcamModelException{
 		StringBuffer strQuery = new StringBuffer();
@@ -687,11 +693,13 @@
 			paramEntrada.put("1",dadesExpedientVo.getPTE_CPE());
 			
 			List alist = CridaSelect.executar(strQuery.toString(),paramEntrada);
-			//Nom?s haur? un resultat
-			Hashtable result = (Hashtable)alist.get(0);
-			
-			//Carreguem els resultats en format VO
-			carregaDades(result, dadesExpedientVo);
+			if (alist.size()>0){
+				//Nom?s haur? un resultat
+				Hashtable result = (Hashtable)alist.get(0);
+				
+				//Carreguem els resultats en format VO
+				carregaDades(result, dadesExpedientVo);
+			}
 		
 		}catch(SQLException se){
 			icamLog.error("[VistaExpedientEdicio.recuperaDadesSICTBPTE] SQLException:" + se.getMessage(),se);
@@ -703,8 +711,8 @@
 	}
 	 
 	/**
-	 * Keyed by the procedure code; a procedure with no SICTBCPR row makes get(0) throw and ends in
-	 * an IcamModelException.
+	 * Keyed by the procedure code. A procedure with no SICTBCPR row leaves the VO untouched; the
+	 * code itself stays in CPR_CPRO.
 	 */
 	public void recuperaDadesSICTBCPR(Hashtable camps, DadesExpedientVo dadesExpedientVo, Connection conn) throws IcamModelException{
 		StringBuffer strQuery = new StringBuffer();
@@ -733,10 +741,13 @@
 			paramEntrada.put("1",dadesExpedientVo.getCPR_CPRO());
 			
 			List alist = CridaSelect.executar(strQuery.toString(),paramEntrada);
-			//Nom?s haur? un resultat
-			Hashtable result = (Hashtable)alist.get(0);
-			//Carreguem els resultats en format VO
-			carregaDades(result, dadesExpedientVo);
+			if (alist.size()>0){
+				//Nom?s haur? un resultat
+				Hashtable result = (Hashtable)alist.get(0);
+				
+				//Carreguem els resultats en format VO
+				carregaDades(result, dadesExpedientVo);
+			}
 		
 		}catch(SQLException se){
 			icamLog.error("[VistaExpedientEdicio.recuperaDadesSICTBCPR] SQLException:" + se.getMessage(),se);
@@ -748,8 +759,8 @@
 	}
 
 	/**
-	 * Keyed by CEN_CCE, checked non-empty by the caller; a missing row fails with an
-	 * IcamModelException.
+	 * Keyed by CEN_CCE, checked non-empty by the caller. A code with no SICTBCEN row leaves the VO
+	 * untouched; the code itself stays in CEN_CCE.
 	 */
 	public void recuperaDadesSICTBCEN(Hashtable camps, DadesExpedientVo dadesExpedientVo, Connection conn) throws IcamModelException{
 		StringBuffer strQuery = new StringBuffer();
@@ -778,10 +789,13 @@
 			paramEntrada.put("1",dadesExpedientVo.getCEN_CCE());
 			
 			List alist = CridaSelect.executar(strQuery.toString(),paramEntrada);
-			//Nom?s haur? un resultat
-			Hashtable result = (Hashtable)alist.get(0);
-			//Carreguem els resultats en format VO
-			carregaDades(result, dadesExpedientVo);
+			if (alist.size()>0){
+				//Nom?s haur? un resultat
+				Hashtable result = (Hashtable)alist.get(0);
+				
+				//Carreguem els resultats en format VO
+				carregaDades(result, dadesExpedientVo);
+			}
 		
 		}catch(SQLException se){
 			icamLog.error("[VistaExpedientEdicio.recuperaDadesSICTBCEN] SQLException:" + se.getMessage(),se);
@@ -814,17 +828,21 @@
 			}
 		}
 		// Picks the SICTBAPR row with the highest APR_NIAP among those linked to the expedient in
-		// SICTBAPE. With no linked rows, max yields NULL, nothing matches, and get(0) throws.
+		// SICTBAPE. With no linked rows, max yields NULL and nothing matches. That is a normal
+		// state for an expedient, so the VO is then left untouched.
 		strQuery.append(" FROM SICTBAPR WHERE APR_NIAP= (SELECT max(APR_NIAP) FROM SICTBAPE APE WHERE APE.EXP_NEX =?)");
 		try{
 			Hashtable paramEntrada = new Hashtable();
 			paramEntrada.put("1",dadesExpedientVo.getEXP_NEX());
 			
 			List alist = CridaSelect.executar(strQuery.toString(),paramEntrada);
-			//Nom?s haur? un resultat
-			Hashtable result = (Hashtable)alist.get(0);
-			//Carreguem els resultats en format VO
-			carregaDades(result, dadesExpedientVo);
+			if (alist.size()>0){
+				//Nom?s haur? un resultat
+				Hashtable result = (Hashtable)alist.get(0);
+				
+				//Carreguem els resultats en format VO
+				carregaDades(result, dadesExpedientVo);
+			}
 		
 		}catch(SQLException se){
 			icamLog.error("[VistaExpedientEdicio.recuperaDadesSICTBAPR] SQLException:" + se.getMessage(),se);
